Callers that put up the "logged in elsewhere" dialog have no way to learn that the user pressed its login button. The press opens the login screen and closes the dialogs, but whoever showed the dialog is never told, so it cannot finish its own work at that moment.

Let a caller optionally ask to be notified of that press, for both ways of showing the dialog. The notification should come once the login screen has been started and the dialogs are closed, and only for the dialog whose button was pressed. Existing calls must behave as they do today.

The dialog has one meaningful button, and at present everything that happens on a press is sealed inside this class. The press starts LoginActivity, dismisses whichever of the two stored dialogs are set, and then reaches the break. Nothing leaves the class at that point. The two public methods take only a context, plus a title in the case of showMessageDialog, so there is no parameter through which a caller could say what it wants done afterwards.

That matters because the code showing this dialog is not necessarily a screen. OtherLoginService calls showMessageDialog with a message and passes itself as the context. A service in that position may well want to stop itself or drop some state once the user has agreed to log in again, though whether it does so today still has to be checked. As things stand it would have to guess the moment.

The return value does not fill the gap. showMessageDialog hands back the CustomDialog, and a caller could probably watch that for dismissal, but a dismissal does not say why the dialog went away. A press on the login button and a dismissal by some other code would look the same. showdialog is worse off, since it returns void and leaves its caller with no handle at all. The class that handles the click is the only place that knows for certain that the button was pressed, so the signal should start there.

I want a small nested interface, OnLoginClickListener, with a single onLoginClick method, and an additional form of each show method that accepts one. The two-argument showMessageDialog and the one-argument showdialog stay and forward null. The forms differ in the number of arguments, so passing null raises no question of which one is meant, and the service's current call compiles and returns the same dialog as before. Accepting a plain Runnable would also work, but a named interface has room for a comment stating exactly when the call comes, and that timing is the part a caller has to rely on.

The obvious shortcut is another static field next to context, alertDialog and dialog. I do not want that. Both show methods overwrite the static context, so a click uses the context of the most recent call, and a static callback would inherit the same behaviour: a second dialog shown without a callback would silently erase the first one's. Each show method already creates a new Listener, so that object is the natural owner. Given a final field set through its constructor, every dialog keeps exactly the callback it was shown with.

Order inside the click handler deserves care. I put the callback after both dismissals, as the last step before the break. If it ran earlier and the caller showed another dialog from inside it, the static field would point at that new dialog and the following dismiss would close it at once. Running last avoids this, and it also means that a service stopping itself in the callback does so when the login screen has already been started with the stored context. The null check stays in the handler, because null is what the older forms pass.

Take showMessageDialog("Please log in again", service). Under the present lines a press starts LoginActivity and dismisses the dialog, and the service hears nothing. Under the new lines that same call forwards null, the check fails, and the result is identical. With a third argument whose onLoginClick stops the service, the press starts LoginActivity, dismisses the dialog, and then makes one call to onLoginClick.

Now suppose showMessageDialog is called with callback A and then showdialog with callback B, and both dialogs are up. Today a press in either one dismisses both, because both fields are checked. That remains. With the new lines a press in the AlertDialog runs B only, and A is never called even though its dialog has been dismissed too. I think that is the right meaning, since the callback reports a press and not a disappearance, but it could surprise someone, so the interface comment says it is not called when the dialog goes away in any other way.

There is one cost to accept. The static fields keep the last dialog of each kind after it is dismissed, so a callback attached to such a dialog probably stays reachable until the next dialog of that kind replaces it. The static context is already held in the same manner, so a service that passes both itself and a callback is in practice no worse off. Clearing those fields would be a separate decision about how the class manages its dialogs, and I leave it alone here.

A test should pin down four things: the older forms still show the dialog and survive a press with no callback; each new form calls its callback once for one press; the call comes after dismissal, which can be checked by showing a second dialog from inside the callback and finding it still open; and with both kinds of dialog showing, only the pressed one's callback runs. The comment at the top of the class describes what the button does, so it has to mention the new last step as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from otherlogin_layout whose sure_login button starts LoginActivity and
- * dismisses the stored dialogs. showMessageDialog builds a CustomDialog two-thirds of the screen
+ * dismisses the stored dialogs, then tells the OnLoginClickListener passed for that dialog, if
+ * there is one. showMessageDialog builds a CustomDialog two-thirds of the screen
  * wide and titled with the given text. showdialog builds an AlertDialog with the system-alert
  * window type. Both methods overwrite the static context, so the shared Listener always uses the
  * context from the most recent call.
@@ -23,6 +24,15 @@
 
 public class OtherLoginDialog {
     /**
+     * Told when the user presses the login button of the dialog it was passed for. The call comes
+     * after LoginActivity has been started and the stored dialogs have been dismissed. It is not
+     * made when the dialog goes away in any other way, such as a press in the other dialog.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick();
+    }
+
+    /**
      * These static fields keep the last dialog shown by each method, and the references remain
      * after dismissal.
      */
@@ -30,9 +40,19 @@
     private static Context context;
     private static CustomDialog dialog;
     public static CustomDialog showMessageDialog(String title,Context ac) {
+        return showMessageDialog(title,ac,null);
+    }
+
+    /**
+     * Shows the message dialog and reports a press of its login button.
+     *
+     * @param loginListener told about the press, or null if the caller does not need to know
+     */
+    public static CustomDialog showMessageDialog(String title,Context ac,
+                                                 OnLoginClickListener loginListener) {
         context=ac;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        Listener listener=new Listener();
+        Listener listener=new Listener(loginListener);
             dialog = builder.cancelTouchout(false)
                     .style(R.style.Dialog)
                     .view(R.layout.otherlogin_layout)
@@ -53,6 +73,15 @@
         return dialog;
     }
     public static void showdialog(Context cn){
+        showdialog(cn,null);
+    }
+
+    /**
+     * Shows the alert dialog and reports a press of its login button.
+     *
+     * @param loginListener told about the press, or null if the caller does not need to know
+     */
+    public static void showdialog(Context cn,OnLoginClickListener loginListener){
         context=cn;
         AlertDialog.Builder builder=new AlertDialog.Builder(cn);
         View view=View.inflate(context,R.layout.otherlogin_layout,null);
@@ -62,10 +91,16 @@
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alertDialog.show();
         TextView login_tv= (TextView) view.findViewById(R.id.sure_login);
-        Listener listener=new Listener();
+        Listener listener=new Listener(loginListener);
         login_tv.setOnClickListener(listener);
     }
     private static class Listener implements android.view.View.OnClickListener {
+        // Kept per dialog and not static, so a later dialog does not replace it. May be null.
+        private final OnLoginClickListener loginListener;
+
+        Listener(OnLoginClickListener loginListener) {
+            this.loginListener = loginListener;
+        }
 
         @Override
         public void onClick(View view) {
@@ -82,6 +117,10 @@
                     if (alertDialog!=null){
                         alertDialog.dismiss();
                     }
+                    // Called last, so a dialog shown from the callback is not dismissed above.
+                    if (loginListener!=null){
+                        loginListener.onLoginClick();
+                    }
                     break;
             }
         }
